Every time the album header row is bound, its photo is requested with nothing said about how big it will be shown. The row only ever displays a fixed square, so a large camera picture can be decoded at full resolution, costing far more decode time and bitmap memory than the screen can use, right in the middle of scrolling the comment list.

Ask for the photo at roughly the size it is displayed. The row must look the same, a missing address must behave as it does today, and rows without a known square side must still load their photo.

setImage hands the address straight to setImageURI. That call carries only the address, so the image pipeline has no idea that the result lands in a square of imageWidth by imageWidth. The view knows its side, because initView puts it in the layout params, but layout params do not influence decoding. Unless something else limits it, the picture is decoded at whatever size the server sends.

This matters because setImage is a bind method. The adapter creates this holder for its header type and calls setDate and setImage on it when binding, so the request is made again whenever the header comes back into view or the list is refreshed. An oversized bitmap is also a poor citizen in the memory cache: it takes the room of many small ones, is probably evicted sooner, and then has to be decoded again on the next bind.

Take an imageWidth of 960 and a 4000 by 3000 JPEG. Today the request has no size, so a full decode at four bytes per pixel is 48,000,000 bytes. With a 960 by 960 target, the picture has to cover the square, so the larger of 960/4000 and 960/3000 applies, which is 0.32. That gives something close to 1280 by 960, or about 4.9 million bytes. The library picks a nearby fraction rather than that exact one, so the real figure will differ a little, but it is roughly a tenth of the present cost. An 800 by 600 source is already below the target and is not enlarged, so it gains nothing and loses nothing.

The target belongs in the request, so I build an ImageRequest with ResizeOptions and give the view a controller for it. Skipping a bind when the address has not changed is the other obvious idea, but it leaves the first decode as heavy as before and makes the holder remember state that could go stale. Shrinking the bitmap after decoding would be worse still, since the expensive work is already done by then. I pass the view's current controller as the old one, so the builder can reuse it on a rebind.

I compute the options once in initView, next to the layout params that use the same number, and keep them on the holder. imageWidth is static and shared, so reading it again at bind time could pick up a value computed for a later holder, while this view still has its earlier side. Keeping the options per holder ties the decode size to the square this view really has, and it saves an allocation on each bind.

Two inputs need care. ResizeOptions rejects a side that is not positive, and a holder made through the constructor without create may have no usable width, so the options are only built when imageWidth is above zero. The request builder also refuses a null Uri, whereas setImageURI accepts one and clears the view. In both cases setImage falls back to setImageURI with the same value as today. This relies on uriHttp returning a Uri, which its name and its use here strongly suggest.

There are limits worth knowing. By default the library resizes JPEG data; other formats probably stay at full size unless downsampling is switched on where the pipeline is configured, which still has to be checked. The decoded-bitmap cache key includes the resize options, so a full-size bitmap of the same address held by another screen is no longer reused here. The downloaded bytes are keyed by address, so that does not mean another download.

A test should bind a holder from create and check that the request carries a width and height equal to the view's side. It should then compute a different shared width and confirm the first holder's request keeps its own. A null Uri must leave the view empty without throwing, and a holder built with a zero width must still request its image.

@@ -6,6 +6,7 @@
 package com.zennorix.ui.personalcenters.privatephotoalbum.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zennorix.R;
 import com.zennorix.app.AppConfig;
 import com.zennorix.bean.GImage;
@@ -27,6 +33,12 @@
     private ImageView iv_good;
     private ImageView iv_comment;
     private View contentView;
+
+    /**
+     * Decode size for this holder's image, matching the side given to sdv_image. Kept per holder
+     * because imageWidth may be recomputed for a later one. Null when no usable side was known.
+     */
+    private ResizeOptions imageResizeOptions;
 
     /**
      * Static and shared by every holder. It is set in create before the constructor runs; a holder
@@ -57,11 +69,30 @@
         // Uses the same width for both sides, which keeps the image square whatever its source
         // proportions.
         sdv_image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        // ResizeOptions only accepts positive sides.
+        if (imageWidth > 0) {
+            imageResizeOptions = new ResizeOptions(imageWidth, imageWidth);
+        }
     }
 
 
     public void setImage(GImage gImage) {
-        sdv_image.setImageURI(FrescoUtil.uriHttp(gImage.getImageUrl()));
+        Uri uri = FrescoUtil.uriHttp(gImage.getImageUrl());
+        if (uri == null || imageResizeOptions == null) {
+            // Nothing to load, or no known side to decode for.
+            sdv_image.setImageURI(uri);
+            return;
+        }
+        // Ask for a bitmap close to the displayed square instead of the full-size photo, which
+        // would cost decode time and memory on every bind that misses the bitmap cache.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(imageResizeOptions)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdv_image.getController())
+                .build();
+        sdv_image.setController(controller);
     }
 
     public void setDate(long dataTime) {
